Plugin download progress does far too much work per update. Every progress call sets up the tap action again and posts the notification again, even when the percentage is the one already showing. That wastes calls into the system for the whole download and changes nothing on screen. An update that repeats the posted percentage should cost next to nothing, and the tap action should be prepared only once per callback. Texts, flags and tap behaviour stay as they are. It is fine that a dismissed notification returns only when the percentage changes, and that the tracking helper is called less often.

onProgress does the same full round of work on every call. It creates a DecimalFormat and an Intent for MainActivity, calls the tracking helper, asks the system for a PendingIntent, calls the helper again, builds a Notification and posts it under id 0. Nothing checks whether the result differs from what is already showing. The downloader probably calls onProgress once per chunk it reads, so for a plugin of a few megabytes the same integer percentage can arrive many times in a row. The expensive parts are PendingIntent.getActivity and manager.notify, because both go through system services in another process.

The visible result of a call depends on very little. The content text comes from progress alone: either the download_complete string at 100, or the formatted number followed by a percent sign. The downloaded and length arguments are not used at all. The icon, ticker, title and tap target are the same for every call. Two consecutive calls with the same progress therefore post the same content twice, and the second post is pure cost.

So I remember the last percentage that was posted and return at the top of onProgress when the new one equals it. The field is a nullable Int that starts as null, so the first update always gets through, whatever its value. That matters if the downloader reports 0 first, or something negative when the length is unknown. I compare for equality and not for "greater than", because progress that goes backwards, for example after a restart, should still be shown as it is today.

I assign the field straight after manager.notify and not at the guard. If building or posting throws, the percentage does not count as posted, and a later update with the same value tries again. The guard and the assignment are not synchronized. I assume one download delivers its progress from one thread, and if two threads ever did overlap, the worst outcome would be an extra or a missing repost.

The PendingIntent moves into a lazy property. Its inputs never change during the life of the callback: the same context, request code 0, a plain Intent for MainActivity and flags that depend only on the API level. Both API branches and the helper calls around getActivity move with it unchanged, so the helper still sees each real getActivity call, which now happens once. Being lazy, it still asks for nothing until a first update arrives. Whether other code requests an activity PendingIntent with the same request code and target still has to be checked, since it would share the same underlying token.

I considered keeping the Notification.Builder as well and only changing its content text. The builder takes its timestamp when it is created, so a shared one would freeze that time at the first update. With repeats skipped, a normal download posts at most about a hundred notifications, so a fresh builder and a local DecimalFormat are cheap enough. A delay between posts is another option, but it could swallow the final update at 100 unless that value got special handling.

Take the updates 42, 42, 43. Today they cause three getActivity calls and three posts, with the texts "42%", "42%" and "43%" in a locale with Western digits. Afterwards they cause one getActivity call and two posts, "42%" and "43%". For 100 followed by 100, the download_complete text is posted once instead of twice. One difference can be noticed: the notification carries flag 16, so a tap removes it, and it now comes back at the next percentage and not at the next chunk.

A test should feed 42, 42, 43 and expect two notify calls under id 0 with the right texts. It should also check that a first update of 0 is posted, that 43 followed by 42 posts both, and that the helper's hookIntentGetActivity runs once over several updates.

@@ -1,6 +1,7 @@
 /*
- * Reports a plugin download through a notification and settings. Each progress update rebuilds and
- * reposts one notification showing the percentage, which opens MainActivity when tapped. Success
+ * Reports a plugin download through a notification and settings. Each change of percentage rebuilds
+ * and reposts one notification showing it, which opens MainActivity when tapped. An update that
+ * repeats the percentage already posted is skipped, and the tap target is built only once. Success
  * and failure both reset the plugin's downloading flag. Success also stores the model's version
  * under its package name, and failure shows a retry toast.
  */
@@ -28,6 +29,31 @@
     private val manager: NotificationManager
 ) : DownloadManager2.ResponseCallback() {
 
+    // The percentage shown by the last posted notification, or null before the first one.
+    private var lastPostedProgress: Int? = null
+
+    // The tap target is the same for every update, so it is requested once, on the first one.
+    private val pendingIntent: PendingIntent by lazy {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there; older versions pass no flags.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val notificationIntent = Intent(context, MainActivity::class.java)
+            // The tracking helper is called before and after getActivity with exactly the same
+            // arguments as the real call, so it sees both the intent and the resulting
+            // PendingIntent.
+            PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val activityIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PushAutoTrackHelper.hookPendingIntentGetActivity(activityIntent, context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            activityIntent
+        } else {
+            val notificationIntent2 = Intent(context, MainActivity::class.java)
+            PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent2, 0)
+            val activityIntent2 = PendingIntent.getActivity(context, 0, notificationIntent2, 0)
+            PushAutoTrackHelper.hookPendingIntentGetActivity(activityIntent2, context, 0, notificationIntent2, 0)
+            activityIntent2
+        }
+    }
+
     override fun onFailure(call: Call?, exception: Exception?) {
         ToastUtils.showToast(context, context.getString(R.string.download_fail_please_retry))
         // Resets the flag so the plugin does not stay marked as downloading after the failed
@@ -46,34 +72,22 @@
     }
 
     override fun onProgress(progress: Int, downloaded: Long, length: Long) {
+        // The notification depends on the percentage alone, so a repeated value changes nothing.
+        if (progress == lastPostedProgress) {
+            return
+        }
         // Pattern "0" prints a whole number with no decimals; 42 becomes "42", and "%" is appended
         // below to give "42%".
         val format: NumberFormat = DecimalFormat("0")
-        val pendingIntent: PendingIntent
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there; older versions pass no flags.
-        if (Build.VERSION.SDK_INT >= 31) {
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            // The tracking helper is called before and after getActivity with exactly the same
-            // arguments as the real call, so it sees both the intent and the resulting
-            // PendingIntent.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            val notificationIntent2 = Intent(context, MainActivity::class.java)
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent2, 0)
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent2, 0)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, notificationIntent2, 0)
-        }
         // At progress 100 the text switches to the download_complete string instead of "100%".
         // getNotification() returns the built notification.
         val notify = Notification.Builder(context).setSmallIcon(R.drawable.ic_notify).setTicker(context.getString(R.string.download_plugin_now)).setContentTitle(context.getString(R.string.download_plugin_title)).setContentText(if (progress == 100) context.getString(R.string.download_complete) else format.format(progress) + "%").setContentIntent(pendingIntent).getNotification()
         // The bit is ORed in, so flags the builder already set are kept.
         notify.flags = notify.flags or 16
-        // Every update uses id 0, so each call replaces the previous notification rather than
+        // Every posted update uses id 0, so it replaces the previous notification rather than
         // adding one.
         manager.notify(0, notify)
+        lastPostedProgress = progress
         PushAutoTrackHelper.onNotify(manager, 0, notify)
     }
 }
